The wallpaper grid adapter leaks thumbnail bitmaps and can crash on release. Only the bitmap from the last cell bound is ever recycled. Thumbnails that arrive later through the loader callback are never released. Every thumbnail bind also decodes a bitmap that is immediately thrown away.

The reverse problem exists too. The one bitmap that does get recycled may still be drawn in a visible cell. A loader that hands back an already released bitmap also gets it drawn.

Releasing should free every thumbnail the adapter has shown. Cells still on screen should fall back to the placeholder, not draw a recycled bitmap.

Today `getView` keeps everything in one field, `bmp`. For every thumbnail cell it first assigns `bmp=uiUtil.loadBmpG(myContext, util.Resources1[0])`. It then overwrites `bmp` at once with whatever `asynImageLoader.loadBitmap(...)` returns. The first bitmap is never shown, stored or recycled, so each thumbnail bind leaves one decoded bitmap behind. On a grid that rebinds every cell each time it lays out, that adds up quickly.

The second problem is `distoryBitmap`. It only looks at `bmp`, which is whatever the most recent bind left there. If the loader returned null for that cell, `bmp` is null and nothing is released. The bitmap then arrives through `imageLoaded`, where it is set on the view found by tag and never recorded anywhere. So the bitmaps delivered asynchronously are never released by this adapter.

Take a fresh grid with 8 thumbnails, so 9 cells, where nothing is in memory yet. Under the present lines each of the 8 binds decodes one throwaway bitmap. Each bind gets null from `loadBitmap` and shows `pictures_no`. The 8 thumbnails then land through the callback. When the activity calls `distoryBitmap`, `bmp` is null and nothing happens. That leaves 8 thumbnails plus 8 throwaway bitmaps unreleased.

The opposite case is just as bad. Suppose `loadBitmap` returns bitmaps immediately, probably from its cache. Then `bmp` ends up holding the thumbnail of the last cell bound, say position 8. That bitmap is still set on the visible cell's image view. `distoryBitmap` recycles it, and the next time the grid draws, that view tries to draw a recycled bitmap, which Android rejects with an exception. A loader that keeps references to what it returned may also hand that recycled bitmap back on the next bind. The present `if (bmp==null)` check lets it through to `setImageBitmap`.

The fix has to rest on what this adapter actually puts into cells. I want a list of every distinct bitmap the adapter has given to an image view, filled in both places a bitmap reaches a cell. One is the immediate branch after `loadBitmap`; the other is inside `imageLoaded` after `setImageBitmap`. `distoryBitmap` then walks that list, recycles each bitmap that is not recycled yet, clears the list and sets `bmp` to null. Bitmaps are recorded only once. A cached loader probably returns the same object on every rebind, and without a `contains` check the list would grow with each scroll or relayout. For a grid of this size a linear `contains` is cheap.

I considered replacing the single field with an array indexed by position, since `getView` knows `position`. But the callback does not know the position; it only gets `imageUrl` and finds the view by tag. Two cells could also share one bitmap object. A per-position slot would either miss the asynchronous bitmaps or recycle the same object twice from different slots. A plain identity list of shown bitmaps has neither problem.

The throwaway decode simply goes. Its result is overwritten three statements later, before anything reads it, so dropping it changes nothing the user sees. It does stop the leak. That was the only use of `uiUtil` and `util` in this class, so both imports go as well.

Recycling alone would make the crash more likely, because it would now recycle bitmaps on every visible cell. Before recycling, `distoryBitmap` walks the grid's current children and looks up `R.id.img` in each. If that view's drawable is a `BitmapDrawable` whose bitmap is in the list, the view is switched to `pictures_no`. That is the same placeholder `getView` uses while waiting. I restrict this to bitmaps the adapter itself set, so the fixed first cell and anything defined in its layout are left alone. That needs the `Drawable` and `BitmapDrawable` imports next to the existing `Bitmap` import.

The other half of the guard is in `getView` and the callback. A small static helper treats a bitmap as usable only when it is non-null and not recycled. The immediate branch shows `pictures_no` unless `bmp` is usable. The callback only sets the bitmap, clears the tag and records it when the bitmap is usable. So if the loader probably still holds a reference to something released, the cell keeps its placeholder instead of crashing. The comment about a null result needs widening to cover a released bitmap too, and the file's header comment has to say that all shown bitmaps are released, not the last one in `bmp`.

The field `bmp` stays, with the same package visibility, and still receives the loader's return value on each bind. Only `distoryBitmap` now resets it to null afterwards. The one caller constructs the adapter with `(BizhiActivity2.this, imgList, "", 240, bizhi_gridView)`. That signature is unchanged, and so are `getCount`, `getItem` and `getItemId`. `distoryBitmap` keeps its name and its no-argument form, so the activity's call keeps working. It just frees more. `System.gc()` is still called only when something was actually recycled, as before.

There are a few edge cases. Calling `distoryBitmap` twice is harmless, since the list is empty the second time and `bmp` is null. A cell bound after release gets a fresh `loadBitmap` call. If that returns a new bitmap, it is shown and recorded for the next release. If it returns a recycled one, the placeholder stays. Position 0 never touches `bmp` or the list, exactly as before. The callback probably runs on the UI thread, since it already calls `setImageBitmap` directly. So the list is only touched from that thread and from `getView` and `distoryBitmap`, and needs no locking.

With the fix, the fresh-grid example records 8 bitmaps through the callback. `distoryBitmap` resets the 8 visible thumbnail cells to `pictures_no`, recycles all 8, and no throwaway decodes exist to leak. In the cached example, cell 8's view is switched to the placeholder before its bitmap is recycled. The next draw shows the placeholder instead of failing. A rebind that gets the same recycled object back from the loader also shows the placeholder.

A test should bind all thumbnail positions with a stub loader, some immediate and some through the callback. It should then call `distoryBitmap` and assert that every bitmap handed out is recycled, not just the last. It should check that each visible cell's image no longer refers to a recycled bitmap. Binding the same position repeatedly with a cached bitmap should not record it more than once. A bind after release that receives a recycled bitmap should leave `pictures_no` in place.

@@ -3,13 +3,17 @@
  * cells show thumbnails from imgList. Each thumbnail cell tags its image view with the "small_pic"
  * URL and asks AsyncImageLoaderCore for the bitmap. A bitmap returned at once is shown
  * immediately; otherwise a placeholder shows until the callback finds the view by that tag in the
- * grid passed to the constructor. distoryBitmap releases the last bitmap held in bmp.
+ * grid passed to the constructor. Every bitmap handed to a cell is remembered, so distoryBitmap
+ * can put the placeholder back on cells still in the grid and then release all of them, not only
+ * the last one held in bmp.
  */
 package com.dalsaria.tvlauncher.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,8 @@
 import android.widget.TextView;
 
 import com.dalsaria.tvlauncher.R;
-import com.dalsaria.tvlauncher.ui.uiUtil;
 import com.dalsaria.tvlauncher.util.http.AsyncImageLoaderCore;
 import com.dalsaria.tvlauncher.util.locationimage.MyImageView;
-import com.dalsaria.tvlauncher.util.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +47,11 @@
 	ArrayList<HashMap<String, String>> imgList = new ArrayList<HashMap<String,String>>();
 	String mImage_but;
 	Bitmap bmp;
+	/**
+	 * Every distinct bitmap this adapter has put into a cell, whether returned at once or delivered
+	 * by the loader callback, so distoryBitmap can release all of them.
+	 */
+	private ArrayList<Bitmap> shownBitmaps = new ArrayList<Bitmap>();
 	private GridView bizhi_gridView;
 	Activity activity;
 	int densityDpi;
@@ -72,6 +79,24 @@
 		return position;
 	}
 
+	/**
+	 * Remembers a bitmap shown in a cell; the loader may hand back the same bitmap on every rebind,
+	 * so each one is kept only once.
+	 */
+	private void rememberBitmap(Bitmap bitmap) {
+		if (bitmap != null && !shownBitmaps.contains(bitmap)) {
+			shownBitmaps.add(bitmap);
+		}
+	}
+
+	/**
+	 * A bitmap already released by distoryBitmap may still come back from the loader and must not
+	 * be drawn.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 
 
 	// inflate a new item view for each position referenced by the Adapter
@@ -93,7 +118,6 @@
 		if (position==0) {
 			holder.r_img.setBackgroundResource(R.drawable.button_bizhi_hei);
 		}else {
-			bmp=uiUtil.loadBmpG(myContext, util.Resources1[0]);
 			// The callback searches for this URL tag, so the bitmap lands only on a view still
 			// showing this URL.
 			holder.img.setTag(imgList.get(position-1).get("small_pic").toString());
@@ -102,12 +126,13 @@
 		    		@Override
 		    		public void imageLoaded(Bitmap bitmap, ImageView imageView,String imageUrl) {
 		    			ImageView mImageView = (ImageView) bizhi_gridView.findViewWithTag(imageUrl);
-		                if(bitmap!=null && mImageView !=null){
+		                if(isUsable(bitmap) && mImageView !=null){
 		                	try {
 								mImageView.setImageBitmap(bitmap);
 								// Clearing the tag stops a later callback for the same URL from
 								// matching this view again.
 								mImageView.setTag("");
+								rememberBitmap(bitmap);
 							} catch (OutOfMemoryError e) {
 							}
 							System.gc();
@@ -115,11 +140,12 @@
 					}
 				});
 	    	// A null result means the image is not available yet, and the placeholder stays until
-	    	// the callback replaces it.
-	    	if (bmp==null) {
+	    	// the callback replaces it; a bitmap that was already released is never drawn.
+	    	if (!isUsable(bmp)) {
 				holder.img.setImageResource(R.drawable.pictures_no);
 			}else{
 				holder.img.setImageBitmap(bmp);
+				rememberBitmap(bmp);
 			}
 		}
 		System.gc();
@@ -127,15 +153,32 @@
 	}
 
 	/**
-	 * Recycles only the bitmap from the most recent thumbnail bind, since bmp is overwritten each
-	 * time; an already recycled bitmap is skipped.
+	 * Puts the placeholder back on every cell still in the grid that shows one of this adapter's
+	 * bitmaps, then recycles every bitmap the adapter has shown; an already recycled bitmap is
+	 * skipped.
 	 */
 	public void distoryBitmap(){
-		if (bmp!=null) {
-			if (!bmp.isRecycled()) {
-				bmp.recycle();
-				System.gc();
+		for (int c = 0; c < bizhi_gridView.getChildCount(); c++) {
+			View cellImage = bizhi_gridView.getChildAt(c).findViewById(R.id.img);
+			if (cellImage instanceof ImageView) {
+				Drawable shownDrawable = ((ImageView) cellImage).getDrawable();
+				if (shownDrawable instanceof BitmapDrawable
+						&& shownBitmaps.contains(((BitmapDrawable) shownDrawable).getBitmap())) {
+					((ImageView) cellImage).setImageResource(R.drawable.pictures_no);
+				}
 			}
+		}
+		boolean released = false;
+		for (Bitmap shown : shownBitmaps) {
+			if (!shown.isRecycled()) {
+				shown.recycle();
+				released = true;
+			}
+		}
+		shownBitmaps.clear();
+		bmp = null;
+		if (released) {
+			System.gc();
 		}
 	}
 
